The pre-order table always lays out its columns in one fixed order, starting with COL_DATEPRE. A window that cares most about another value, such as the delivery date in COL_DATELIV, which comes last of the visible columns, cannot bring it to the front. We want whoever creates the table to be able to say which visible column leads, with the others following in their usual order. COL_ECO_ID stays hidden and last, and asking for it or for an unknown column should be refused at creation. Tables created as today must keep their present order.

The order of the columns is decided in initialiserSousObjets, and only there. The method initialises a column, hands it to ajouterColonne, and goes on to the next, so the sequence of statements is itself the order: DATEPRE, NUPRCO, NUMCOM, DATCOM, DATEPREP, DATELIV, then the hidden ECO_ID. The constructor takes nothing but the parent window, so the creator of the table has no say in it. The display order probably follows the registration order, as nothing in the method passes a position; that is worth confirming on a device.

The need is modest: one column brought to the front. I could accept a complete list of names, but then I would have to handle missing names, duplicates and a misplaced ECO_ID, and the window's buttons read several of these columns from the selected row, so a forgotten one would do real harm. Naming only the leading column means all seven are registered whatever the caller asks for.

I pass the choice through a second constructor instead of a setter. Registration happens once, during initialisation, so a setter called afterwards would silently do nothing. With a final field set at construction, the value is settled before initialiserSousObjets can use it. The existing one-argument constructor stays and delegates with the first name of the usual order, COL_DATEPRE. The application builds the window itself without arguments, and the window probably builds its table with the one-argument form, so neither should need touching.

The usual order moves into an array of the six visible names. initialiserSousObjets registers the leading column, then walks the array and skips that name, then registers COL_ECO_ID as it does now. The step from a name to its field is a switch in a small private method. I prefer this to a map of column objects, because each column has its own class and the switch needs no assumption about their common type. It also keeps each initialiserObjet call right before the matching ajouterColonne call, which the present comment states as a rule.

Two inputs show the effect. Today a table built with its parent window registers DATEPRE, NUPRCO, NUMCOM, DATCOM, DATEPREP, DATELIV, ECO_ID. Under the new code the same call has COL_DATEPRE as leader, the loop skips it and adds the other five in array order, and the result is that same sequence. Built with "COL_DATELIV" as second argument, which the present class does not accept at all, the table registers DATELIV, DATEPRE, NUPRCO, NUMCOM, DATCOM, DATEPREP, ECO_ID.

A wrong name has to fail early. If "COL_DATLIV" slipped through, the switch would match nothing for it, the loop would still add all six columns, and the request would be ignored without a sign. So the constructor checks the name against the array and throws IllegalArgumentException with the name in the message. The same check refuses COL_ECO_ID, which is absent from the array because it is hidden, and null, which the list does not contain either. Since the check guarantees a known name, the switch needs no default branch.

The column names passed to ajouterColonne and the public mWD_COL_ fields do not change, so code that reaches a column by field or by name is unaffected by a different leader. Code that addresses a column by its index would notice, but only in a window that opts in; whoever does so should check for that first. The header comment gains a sentence about the option, and the comment on registration order now describes the leader and the rest.

A test should pin down the default sequence of seven names, the sequence with COL_DATELIV leading, and one with a middle column such as COL_NUMCOM, to show that nothing is registered twice or lost. It should also check that COL_ECO_ID, an unknown name and null are each refused by the constructor, and that COL_ECO_ID comes last in every accepted case.

@@ -3,10 +3,13 @@
  * from the selected row. BTN_Gomme and BTN_Loupe use COL_NUMCOM and COL_NUPRCO, and BTN_Loupe also
  * uses COL_ECO_ID. initialiserObjet places the table for the parent's layout index. It then
  * initialises and registers every column in initialiserSousObjets before terminerInitialisation.
+ * The creator of the table may choose which visible column comes first.
  */
 package com.valtedex.Sepia.wdgen;
 
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
+
+import java.util.Arrays;
 
 class GWDFFEN_Cheptel_CmdChep$GWDTABLE_PRECMD extends WDTable {
 	/**
@@ -21,11 +24,26 @@
 	public GWDFFEN_Cheptel_CmdChep$GWDTABLE_PRECMD$GWDCOL_DATELIV mWD_COL_DATELIV = new GWDFFEN_Cheptel_CmdChep$GWDTABLE_PRECMD$GWDCOL_DATELIV(this);
 	public GWDFFEN_Cheptel_CmdChep$GWDTABLE_PRECMD$GWDCOL_DATCOM mWD_COL_DATCOM = new GWDFFEN_Cheptel_CmdChep$GWDTABLE_PRECMD$GWDCOL_DATCOM(this);
 
+	/** The visible columns in their usual order. COL_ECO_ID is hidden and always registered last. */
+	private static final String[] ORDRE_COLONNES = { "COL_DATEPRE", "COL_NUPRCO", "COL_NUMCOM", "COL_DATCOM", "COL_DATEPREP", "COL_DATELIV" };
+
 	final GWDFFEN_Cheptel_CmdChep fenetreParente;
 
+	/** The column registered first, always one of ORDRE_COLONNES. */
+	private final String colonneEnTete;
+
 	GWDFFEN_Cheptel_CmdChep$GWDTABLE_PRECMD(GWDFFEN_Cheptel_CmdChep fenetreParente) {
+		this(fenetreParente, ORDRE_COLONNES[0]);
+	}
+
+	/** Puts the visible column named colonneEnTete first; the others follow in their usual order. */
+	GWDFFEN_Cheptel_CmdChep$GWDTABLE_PRECMD(GWDFFEN_Cheptel_CmdChep fenetreParente, String colonneEnTete) {
 		super();
+		if (!Arrays.asList(ORDRE_COLONNES).contains(colonneEnTete)) {
+			throw new IllegalArgumentException("Not a visible column of TABLE_PRECMD: " + colonneEnTete);
+		}
 		this.fenetreParente = fenetreParente;
+		this.colonneEnTete = colonneEnTete;
 	}
 
 	/** The herd's pre-orders, between the title and the bottom buttons, in the column font of the designed tables (FEN_Cheptel_Autres' TABLE_Prestat: Roboto -8). */
@@ -54,21 +72,25 @@
 	@Override
 	public void initialiserSousObjets() {
 		super.initialiserSousObjets();
-		// The registration order is DATEPRE, NUPRCO, NUMCOM, DATCOM, DATEPREP, DATELIV, then the
+		// The registration order is the leading column, the rest of ORDRE_COLONNES, then the
 		// hidden ECO_ID. Each column is initialised before it is added.
-		mWD_COL_DATEPRE.initialiserObjet();
-		super.ajouterColonne("COL_DATEPRE", mWD_COL_DATEPRE);
-		mWD_COL_NUPRCO.initialiserObjet();
-		super.ajouterColonne("COL_NUPRCO", mWD_COL_NUPRCO);
-		mWD_COL_NUMCOM.initialiserObjet();
-		super.ajouterColonne("COL_NUMCOM", mWD_COL_NUMCOM);
-		mWD_COL_DATCOM.initialiserObjet();
-		super.ajouterColonne("COL_DATCOM", mWD_COL_DATCOM);
-		mWD_COL_DATEPREP.initialiserObjet();
-		super.ajouterColonne("COL_DATEPREP", mWD_COL_DATEPREP);
-		mWD_COL_DATELIV.initialiserObjet();
-		super.ajouterColonne("COL_DATELIV", mWD_COL_DATELIV);
+		ajouterColonnePrecmd(colonneEnTete);
+		for (String nom : ORDRE_COLONNES) {
+			if (!nom.equals(colonneEnTete)) { ajouterColonnePrecmd(nom); }
+		}
 		mWD_COL_ECO_ID.initialiserObjet();
 		super.ajouterColonne("COL_ECO_ID", mWD_COL_ECO_ID);
 	}
+
+	/** Initialises and registers one visible column; nom is one of ORDRE_COLONNES. */
+	private void ajouterColonnePrecmd(String nom) {
+		switch (nom) {
+			case "COL_DATEPRE": mWD_COL_DATEPRE.initialiserObjet(); super.ajouterColonne(nom, mWD_COL_DATEPRE); break;
+			case "COL_NUPRCO": mWD_COL_NUPRCO.initialiserObjet(); super.ajouterColonne(nom, mWD_COL_NUPRCO); break;
+			case "COL_NUMCOM": mWD_COL_NUMCOM.initialiserObjet(); super.ajouterColonne(nom, mWD_COL_NUMCOM); break;
+			case "COL_DATCOM": mWD_COL_DATCOM.initialiserObjet(); super.ajouterColonne(nom, mWD_COL_DATCOM); break;
+			case "COL_DATEPREP": mWD_COL_DATEPREP.initialiserObjet(); super.ajouterColonne(nom, mWD_COL_DATEPREP); break;
+			case "COL_DATELIV": mWD_COL_DATELIV.initialiserObjet(); super.ajouterColonne(nom, mWD_COL_DATELIV); break;
+		}
+	}
 }
